JSONUtils turns JSON into graph elements, but there is no way back. The readers return lists of Element, while flattening and key indexing accept only lists of Vertex, so what has just been read cannot be passed on. Elements of any kind should be flattenable and indexable. A list of elements, or named groups of them, should also be writable to an output stream in the JSON layouts the readers accept. The text should be indented with keys in sorted order, so exports can be compared. The stream is closed after writing, and failures must reach the caller. Existing vertex methods keep working unchanged.

The reading half of this class produces Element. getElementsFromStream returns List<Element>, and getElementsMapFromJSONFile returns Map<String, List<Element>>. The flattening half starts from Vertex: getJSONListFromVertices takes List<Vertex>, and getMapFromVertexList takes the same. Java generics are invariant, so a List<Element> is not a List<Vertex>, and the output of one half does not compile as the input of the other. A caller who reads a document, adjusts a property and wants JSON again has to cast each element or copy the property loop.

Nothing in that loop needs a vertex. It calls getPropertyKeys and then getProperty for each key, and both belong to the Blueprints Element interface that Vertex extends. The narrow parameter type is the only obstacle. An edge has exactly the same two methods, so a list of edges can be flattened by the same code once the type allows it.

The second gap is output. The one writing method near the end of the class, writeObjectToJSONFile, takes an arbitrary object and a filename. Its own comment says that any failure is printed and swallowed, so the caller cannot tell that nothing was written. That is tolerable for a debugging dump and wrong for an export that someone later reads back. It also knows nothing about elements, so handing it a list of them would make Jackson inspect the element classes as beans instead of writing their properties.

I start from the smallest unit. getElementFromMap builds a SolrVertex from one property map, so its natural counterpart is getMapFromElement, which turns one element into one property map. The loop now inside getJSONListFromVertices moves there, and everything else is built on it: getJSONListFromElements for a list, getMapFromElementList for the keyed index, and getJSONMapFromElementsMap for named groups.

I could widen the parameter of getJSONListFromVertices itself and leave it at that. It would compile for existing callers, but a method named for vertices that accepts edges reads badly. I prefer to keep both vertex methods with their exact signatures and let them delegate. Their results stay the same: a list in input order whose entries are HashMaps filled from the property keys, and for getMapFromVertexList the same call to getMapFromJSONList on that list.

The new parameters use List<? extends Element>, which is what makes the delegation work: a List<Vertex>, a List<Element> and a list of edges all fit. For groups I take Map<String, ? extends List<? extends Element>>. The plainer Map<String, List<Element>> would match the reader's return type, but it would refuse a Map<String, List<Vertex>>, repeating the same awkwardness one level up.

For writing I add writeElementsToStream and writeElementsMapToStream. They take an OutputStream because the readers take an InputStream, and they declare IOException rather than catching anything. I leave writeObjectToJSONFile alone, since changing how it treats failure would surprise code that relies on it staying quiet. Its comment gains a sentence pointing out the difference, so the next person picks the right method.

Key order needs a decision. Each property map is a HashMap, so its iteration order says nothing useful, and the grouped map is one too. Two exports of equal data could list their fields differently and then be useless to compare. I let the serializer sort by enabling ORDER_MAP_ENTRIES_BY_KEYS next to INDENT_OUTPUT. That covers group names, property names and any map held as a property value. Switching the collections to TreeMap would also sort, but it would alter what the flattening method returns and still miss nested maps. Arrays keep the order of the list they come from.

Those features go on an ObjectWriter obtained from the shared mapper. An ObjectWriter carries its own configuration, so reading is unaffected and the mapper is not reconfigured. It can be held in a static final field, declared after mapper because static initialisers run in textual order. The comment on mapper now has to mention this second use, and the class header has to say that there are two ways of writing.

Take the input {"users": [{"name": "b", "age": 3}]}. getElementsMapFromJSONFile gives one group, "users", holding one element. Today passing that group to getJSONListFromVertices is a compile error. With the new methods, getJSONListFromElements accepts it and returns one map with name "b" and age 3, provided the vertex exposes the properties it is given. writeElementsMapToStream then produces an object with the key "users", whose value is an array of one object, with "age" ahead of "name" because of the sorting. Reading that text again gives the same group with the same two values.

The small cases follow directly. An empty list is written as an empty array, and an empty group map as an empty object, both of which match the outer layouts the readers bind to. A group with an empty list keeps its name and gets an empty array, so it does not vanish from the export. An element without properties becomes an empty object; whether it can be read back depends on what SolrElement.getElementID makes of an empty map, which still has to be checked.

The ID deserves an explicit warning. Only property keys are copied, as now, so an ID appears in the output only if it is also stored as a property. On the way in, the ID is derived from the same property map the vertex receives, so elements created by getElementFromMap probably carry whatever is needed to derive it again. An element built in some other way may not. I don't invent a reserved field for it, because that would put a property into the documents that the source never had. The comment on getMapFromElement states the rule. Value types are also limited to what JSON can express: a Long small enough for an int comes back as an Integer, and a Date is written as a number under Jackson's defaults.

Stream handling is worth stating as well. Jackson closes an output stream passed to writeValue by default, so a caller who wants to append more must wrap the stream. I keep that default and document it. The flattening happens before writeValue is called, so if a property lookup throws, nothing has been sent to the stream yet. The price is that the property maps are all in memory at once, which is reasonable when the elements themselves already are.

Tests should pin the round trip for both layouts: read a small document, write it to a ByteArrayOutputStream, read it again and compare properties group by group and in array order. One case should give two elements the same properties in different insertion order and expect identical text for each. Another should pass an OutputStream that throws and expect the IOException to arrive. Finally, getJSONListFromVertices and getJSONListFromElements should return equal lists for the same vertices, and getMapFromElementList should index a list that came straight from getElementsFromStream.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON or XML input, property maps and graph elements. JSON streams are read by
  * one shared ObjectMapper into lists or maps of property maps, and each property map becomes a
- * SolrVertex through getElementFromMap. In the other direction, vertices are flattened into
- * property maps, which getMapFromJSONList can then index by one key field. XML files become either
- * an org.json JSONObject or, through a Woodstox-backed XmlMapper, a Map. Writing uses a separate,
- * indenting mapper.
+ * SolrVertex through getElementFromMap. In the other direction, getMapFromElement flattens any
+ * element into a property map; such maps can be indexed by one key field with getMapFromJSONList,
+ * or written to a stream in the JSON layouts that the read methods accept. XML files become either
+ * an org.json JSONObject or, through a Woodstox-backed XmlMapper, a Map. Elements are written by
+ * an indenting, key-sorting writer; writeObjectToJSONFile uses a separate, indenting mapper.
  */
 package com.ixsadex.apollo.common.util;
 
@@ -12,6 +13,7 @@
 import com.ctc.wstx.stax.WstxOutputFactory;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.ixsadex.apollo.graphs.SolrElement;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,9 +42,17 @@
 public class JSONUtils {
 
     /**
-     * Shared by the read methods; writeObjectToJSONFile builds its own mapper instead.
+     * Shared by the read methods and elementWriter; writeObjectToJSONFile builds its own mapper
+     * instead.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Used by the methods that write elements. Keys are sorted because the property maps are
+     * HashMaps, whose order would otherwise make equal exports differ.
+     */
+    private static final ObjectWriter elementWriter = mapper.writer(
+        SerializationFeature.INDENT_OUTPUT, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
 
     private JSONUtils() {
     }
@@ -52,16 +63,13 @@
     }
 
     public static List<Map<String, Object>> getJSONListFromVertices(List<Vertex> vertices) {
+        return getJSONListFromElements(vertices);
+    }
+
+    public static List<Map<String, Object>> getJSONListFromElements(List<? extends Element> elements) {
         List<Map<String, Object>> jsonList = new ArrayList<>();
-        for (Vertex vertex : vertices) {
-            // Only property keys are copied, so the vertex ID appears only if it is also stored as
-            // a property.
-            Map<String, Object> fields = new HashMap<String, Object>();
-            Set<String> keys = vertex.getPropertyKeys();
-            for (String key : keys) {
-                fields.put(key, vertex.getProperty(key));
-            }
-            jsonList.add(fields);
+        for (Element element : elements) {
+            jsonList.add(getMapFromElement(element));
         }
         return jsonList;
     }
@@ -84,7 +92,12 @@
     }
 
     public static Map<String, Map<String, Object>> getMapFromVertexList(List<Vertex> vertices, String keyField) {
-        List<Map<String, Object>> jsonList = JSONUtils.getJSONListFromVertices(vertices);
+        return getMapFromElementList(vertices, keyField);
+    }
+
+    public static Map<String, Map<String, Object>> getMapFromElementList(List<? extends Element> elements,
+                                                                         String keyField) {
+        List<Map<String, Object>> jsonList = getJSONListFromElements(elements);
         return getMapFromJSONList(jsonList, keyField);
     }
 
@@ -106,6 +119,25 @@
         return elementsMap;
     }
 
+    public static Map<String, List<Map<String, Object>>> getJSONMapFromElementsMap(
+            Map<String, ? extends List<? extends Element>> elementsMap) {
+        Map<String, List<Map<String, Object>>> jsonMap = new HashMap<>();
+        for (Map.Entry<String, ? extends List<? extends Element>> entry : elementsMap.entrySet()) {
+            // A group without elements stays in the result as an empty list.
+            jsonMap.put(entry.getKey(), getJSONListFromElements(entry.getValue()));
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Writes the layout that getElementsMapFromJSONFile reads: one object whose values are arrays
+     * of property maps. Jackson closes the stream after writing.
+     */
+    public static void writeElementsMapToStream(Map<String, ? extends List<? extends Element>> elementsMap,
+                                                OutputStream outStream) throws IOException {
+        elementWriter.writeValue(outStream, getJSONMapFromElementsMap(elementsMap));
+    }
+
     public static List<Element> getElementsFromStream(InputStream inStream) throws Exception {
         List<Element> elements = new ArrayList<>();
         List<Map<String, Object>> jsonList = getJSONListFromStream(inStream);
@@ -113,6 +145,15 @@
             elements.add(JSONUtils.getElementFromMap(jsonDocument));
         }
         return elements;
+    }
+
+    /**
+     * Writes the layout that getElementsFromStream reads: one array of property maps, in list
+     * order. Jackson closes the stream after writing.
+     */
+    public static void writeElementsToStream(List<? extends Element> elements,
+                                             OutputStream outStream) throws IOException {
+        elementWriter.writeValue(outStream, getJSONListFromElements(elements));
     }
 
     public static Element getElementFromMap(Map<String, Object> propertiesMap) {
@@ -123,6 +164,19 @@
         return element;
     }
 
+    /**
+     * Counterpart of getElementFromMap for any kind of element. Only property keys are copied, so
+     * the element ID appears only if it is also stored as a property.
+     */
+    public static Map<String, Object> getMapFromElement(Element element) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        Set<String> keys = element.getPropertyKeys();
+        for (String key : keys) {
+            fields.put(key, element.getProperty(key));
+        }
+        return fields;
+    }
+
     public static JSONObject getJSONObjectFromXML(File xmlFile) throws IOException {
         // Bytes are decoded with the platform default charset, regardless of any encoding the XML
         // declares.
@@ -140,7 +194,8 @@
 
     public static void writeObjectToJSONFile(Object object, String outputFilename) {
         // Any failure, such as an unwritable path, is printed and swallowed, so the caller gets no
-        // signal that nothing was written.
+        // signal that nothing was written. The methods that write elements to a stream throw
+        // instead.
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
